When a long string is logged in pieces, the pieces carry no sign that they belong together, so in a busy logcat it is hard to tell which lines to join or whether one is missing. When the length is an exact multiple of the chunk size, an extra empty line is also logged. Each chunk should say which part it is out of how many, and no empty trailing line should appear.

Today `showLargeStringWithInfoLogLevel` sends any string of `LOG_MAX_SIZE` characters or fewer straight to `Log.i`. Longer strings are cut into slices of `LOG_MAX_SIZE`. It computes `factor` as `string.length() / LOG_MAX_SIZE` and loops from 0 through `factor` inclusive. The final pass takes `string.length() % LOG_MAX_SIZE` characters. Each slice is logged bare, so a reader sees several long lines under the same tag with nothing that links them. Hex dumps from `showByteArray` pass through this same path, and payload dumps can easily run past 4000 characters. There, a break in the middle of the text looks like the end of the data unless the reader counts characters.

The empty line comes straight from the loop bounds, and the existing comment admits it. For an 8000-character string, `factor` is 2, so there are three passes. The third has length `8000 % 4000`, which is 0, and it logs an empty line. A 9000-character string gives passes of 4000, 4000 and 1000. That case is correct, but the lines are still unlabelled.

I want to count the parts up front by rounding the division up: `(length + LOG_MAX_SIZE - 1) / LOG_MAX_SIZE`. Then I loop exactly that many times and end each slice at `Math.min(start + LOG_MAX_SIZE, length)`. Because the total is known before the first line goes out, every line can carry a prefix such as "[2/3] ". This also removes the special last-pass branch and the modulo, which caused the empty slice in the first place. I could have kept the loop and only skipped a zero-length last slice. That would still leave the lines unlabelled, and the total would still be unknown while looping, so the count is the better basis. The prefix sits in front of the slice rather than inside it, so each slice still holds at most `LOG_MAX_SIZE` characters of the caller's text. Strings at or under the limit stay on the untouched single-line branch, with no prefix. The same goes for null, which still logs a single space.

With the new lines, 8000 characters give "[1/2] " plus 4000 characters, then "[2/2] " plus 4000, with no third line. 9000 characters give three lines prefixed "[1/3] ", "[2/3] " and "[3/3] ", holding 4000, 4000 and 1000 characters. A 4001-character string gives "[1/2]" with 4000 characters and "[2/2]" with one. The short messages callers log, such as the "     VAL = " lines, are well under the limit and come out exactly as before. The prefix adds only a few characters to a 4000-character line. That probably still fits within logcat's per-entry limit, since `LOG_MAX_SIZE` was chosen with margin below it.

The javadoc on the method describes the old chunking, so it has to mention the prefix and the absence of empty chunks. The comment inside the branch that gives the 9000-character example needs new wording, and the comment about the empty last pass goes away with the branch. A test should pin the number of `Log.i` calls and their prefixes for lengths 4000, 4001, 8000 and 9000. It should also check that joining the slices with their prefixes stripped gives back the original string.

@@ -121,7 +121,9 @@
     }
 	
 	/**
-	 * Print into logcat with INFO level, split into chunks of {@link #LOG_MAX_SIZE}
+	 * Print into logcat with INFO level. A string longer than {@link #LOG_MAX_SIZE} is split into
+	 * chunks of at most {@link #LOG_MAX_SIZE} characters, each logged with a "[part/total] "
+	 * prefix so the pieces can be put back together; no empty chunk is logged.
 	 * @param tag
 	 * @param string
 	 */
@@ -137,27 +139,15 @@
         }
         else
         {
-            // A 9000-character string gives factor 2: chunks of 4000, 4000 and 1000.
-            int factor = string.length() / LOG_MAX_SIZE;
-            int tempLength = 0;
-            int start = 0;
+            // A 9000-character string gives 3 parts of 4000, 4000 and 1000 characters, logged as
+            // "[1/3] ...", "[2/3] ..." and "[3/3] ...". An exact multiple of 4000 gives no empty part.
+            int partCount = (string.length() + LOG_MAX_SIZE - 1) / LOG_MAX_SIZE;
             
-            for (int i = 0; i <= factor; i++)
+            for (int i = 0; i < partCount; i++)
             {
-                if (i == factor)
-                {
-                    // When the length is an exact multiple of 4000, the last pass has length 0 and
-                    // logs an empty line.
-                    tempLength = string.length() % LOG_MAX_SIZE;
-                }
-                else
-                {
-                    tempLength = LOG_MAX_SIZE;
-                }
-                
-                start = i * LOG_MAX_SIZE;
-                String subString = string.substring(start, start + tempLength);
-                Log.i(tag, subString);
+                int start = i * LOG_MAX_SIZE;
+                int end = Math.min(start + LOG_MAX_SIZE, string.length());
+                Log.i(tag, "[" + (i + 1) + "/" + partCount + "] " + string.substring(start, end));
             }
         }
     }
